An order that has not been completed has no deal time, yet its deal-time texts still come out as a real-looking date around the start of 1970. The creation-time texts have the same problem when that time is missing. Any date or clock text whose time is not set should be empty, so that nobody reads a made-up date as real. Texts for set times must stay unchanged.

The three getters formatMonth, formatYearMonthDay and formatHours hand deal_time straight to DateFormatUtil.format, and the three createTimeFormat getters do the same with create_time. None of them looks at the value first. The comment above the first group already says that deal_time is meaningful only once the transaction is done, and it leaves the caller to pick the other getters. A caller that forgets this gets a well-formed date for a moment that never happened, because 0 is a valid input for a date formatter.

Take an order with deal_time 0 and create_time 1500000000000L. Today formatYearMonthDay probably gives "1970-01-01" and formatHours gives whatever clock time the epoch has in the device's time zone. With the check in place, both return an empty string. For the same order, createTimeFormatYearMonthDay passes the same pattern and the same value to DateFormatUtil.format as before, so it still gives what it gives now, probably "2017-07-14" if the value is read as milliseconds.

I considered letting the deal-time getters fall back to create_time. That would produce a plausible date whenever create_time is set, but it would present the creation time as the completion time, and the screen could not tell the two apart. The existing comment treats them as separate facts and points to the createTimeFormat getters for unfinished orders, so I keep that choice with the caller. An empty string also keeps the return type a non-null String, so existing callers compile unchanged. The check belongs in one private function used by all six getters, because six separate conditions could easily drift apart. The class is Serializable, and a private method does not enter the default serialVersionUID computation, so this function does not affect the compatibility of serialized instances.

The condition is time <= 0L. Zero is the unset case, and a negative value would mean an order from before 1970, which makes no sense here, so I treat it the same way. A value of 1 or more goes through to the formatter untouched. The visible difference is therefore limited to orders whose time is missing. PayOrderIndexAdapter inserts an OrderInfo built with 0L for both times, so all six texts of that entry become empty. It still has to be checked that nothing groups rows by its 1970 date or parses that text back. The comments that describe the getters have to mention the empty result as well.

A test should pin down that all six getters return an empty string when both times are 0, and that a negative time does the same. It should also cover an order with only create_time set: the deal-time texts are empty while the creation texts equal what DateFormatUtil.format returns for the same pattern and value. Finally, with both times set to different days, each group must still follow its own field.

@@ -3,6 +3,7 @@
  * head/foot markers, the totals and date are local values used to split and total the list. The
  * secondary constructor copies each argument into the matching server property. The format getters
  * pass deal_time or create_time to DateFormatUtil as month-day, year-month-day or clock time.
+ * When the time they read is not set (0 or less), they return an empty string instead.
  * Because it implements Serializable, an instance can go through Java serialization.
  */
 package zenmeto.cn.xiaohui.wallet.bean
@@ -69,25 +70,35 @@
     var extra:Map<String,String>? = null                   //额外数据
 
     // These three getters read deal_time, which the field note says is meaningful only once the
-    // transaction is done; for unfinished orders, use the create_time getters below.
+    // transaction is done. For unfinished orders they return an empty string; use the create_time
+    // getters below to show a time for those.
     val formatMonth: String
-        get() = DateFormatUtil.format("MM月dd日", deal_time)
+        get() = formatTime("MM月dd日", deal_time)
 
     val formatYearMonthDay: String
-        get() = DateFormatUtil.format("yyyy-MM-dd", deal_time)
+        get() = formatTime("yyyy-MM-dd", deal_time)
 
     val formatHours: String
-        get() = DateFormatUtil.format("HH:mm:ss", deal_time)
+        get() = formatTime("HH:mm:ss", deal_time)
 
-    // These use the same patterns as above but read create_time instead.
+    // These use the same patterns as above but read create_time instead. They are empty as well
+    // when create_time is not set.
     val createTimeFormatMonth: String
-        get() = DateFormatUtil.format("MM月dd日", create_time)
+        get() = formatTime("MM月dd日", create_time)
 
     val createTimeFormatYearMonthDay: String
-        get() = DateFormatUtil.format("yyyy-MM-dd", create_time)
+        get() = formatTime("yyyy-MM-dd", create_time)
 
     val createTimeFormatHours: String
-        get() = DateFormatUtil.format("HH:mm:ss", create_time)
+        get() = formatTime("HH:mm:ss", create_time)
+
+    // A time of 0 or less means "not set"; formatting it would give a date around 1970.
+    private fun formatTime(pattern: String, time: Long): String {
+        if (time <= 0L) {
+            return ""
+        }
+        return DateFormatUtil.format(pattern, time)
+    }
 
     //支付金额数
     val payMoney: Int
